The shop, user, utility and appeal data stores can only be requested by free-form string names, and those names don't agree. The runtime-cache store is "runtimeCash…" for shops and utilities but "runtimeCache…" for users, so a sensible guess for one entity is wrong for another. Let an injection point ask for a store by its entity type plus where the data comes from (REST, database or runtime cache), in the same words for every entity and with spelling checked by the compiler. All existing names must keep working and yield the same instances within a fragment component.

Every data store in this module is reached through a `@Named` string. The return type says which entity the store serves, and the string says where the data comes from, but it repeats the entity as well: `runtimeCashShopDataStore` is a `ShopDataStore`, `runtimeCacheUserDataStore` is a `UserDataStore`. So the qualifier carries one useful fact, the origin, wrapped in a longer text that has to be remembered exactly.

That would be tolerable if the texts were regular, and they are not. The shop and utility runtime stores are spelled with "Cash" and the user one with "Cache". The comment on the shop binding already warns that injection points must use that exact string. A comment like that is a sign that the key is carrying knowledge a reader cannot derive.

Take a concrete case. Someone who has just injected `@Named("runtimeCacheUserDataStore") UserDataStore` wants the shop counterpart and writes `@Named("runtimeCacheShopDataStore") ShopDataStore`. No binding has that key, so Dagger rejects the graph with a missing binding. The failure comes at build time, which is good, but it points at the graph and not at the misspelt word, and the editor offers no help while the string is being typed.

The obvious small remedy is to correct the two odd names. I don't want to do that, because the strings are a contract with injection points elsewhere, probably in the repositories and perhaps in other classes too. Renaming the keys here alone would break each of them. Whatever I add therefore has to sit beside the present names and leave them untouched.

A second option is a set of string constants, one per store. That would let the compiler catch typing mistakes, but it keeps ten separate keys where three ideas would do, and it freezes the irregular spelling into a list. It also lets someone pair the constant for a user store with a `ShopDataStore` parameter, which is a well-formed request that can never be satisfied. The type already names the entity, so the qualifier should name only the origin.

So I introduce an enum, `StoreOrigin`, with `REST`, `DATABASE` and `RUNTIME_CACHE`, and a qualifier annotation, `FromOrigin`, that takes one of them. Dagger treats the member value as part of the key, so `@FromOrigin(StoreOrigin.REST) ShopDataStore` and `@FromOrigin(StoreOrigin.DATABASE) ShopDataStore` are distinct, and the same annotation on `UserDataStore` is distinct again because the type differs. Three separate marker annotations would work as well, but one annotation with an enum keeps the vocabulary in a single place.

Each new binding takes the named store as its parameter and returns the same interface. For shops, `bindsShopDataStoreFromRuntimeCache` accepts `@Named("runtimeCashShopDataStore") ShopDataStore` and offers it under `RUNTIME_CACHE`. The parameter and the result share a type but not a qualifier, so they are different keys and there is no cycle. The odd spelling then matters in two lines of this module and no longer at every new injection point.

I considered binding the implementation classes directly a second time, for example `RuntimeCacheShopsDataStore` under both qualifiers. That is wrong for this module. Scoping applies per binding, so two scoped bindings over the same class could each hold their own object unless the class itself is scoped. For a runtime cache that could split state between two objects. Forwarding from the named key avoids the question, because there is still one scoped binding per store.

For the same reason the new bindings carry no `@PerFragment`. The named binding they delegate to is already scoped, so a request through either qualifier ends at the same instance within one fragment component. Adding the scope again would only store a second reference to the same object. The header comment currently claims that every binding carries `@PerFragment`, and that stops being true, so it has to explain the exception and why sharing still holds.

With the new keys, the earlier example becomes `@FromOrigin(StoreOrigin.RUNTIME_CACHE) ShopDataStore`, which resolves to the `RuntimeCacheShopsDataStore` instance held under `runtimeCashShopDataStore`. The user version is the same annotation on `UserDataStore` and resolves to what `runtimeCacheUserDataStore` holds. The mistaken string `runtimeCacheShopDataStore` still fails, as it does now. I am deliberately not adding corrected strings, since that would give a third way to say the same thing.

Appeals are the uneven case. They have only a REST store, so they get only the `REST` forwarding binding. A request for `@FromOrigin(StoreOrigin.DATABASE) AppealDataStore` is valid Java but has no binding, and Dagger rejects it while building the graph. That is the outcome I want: an origin that does not exist should not be quietly answered by another one. The comment there says so for both qualifiers.

The two new types must be public, because an injection point in another package has to be able to write them. They are nested in the module because they describe what this module offers. If the repositories in the data package move over to them, that package would then depend on a type in the dependency-injection package, which may not be the direction wanted. That still has to be checked before they are migrated, and the annotation could be moved at that point. Nothing in this step forces the move. The annotation has runtime retention, which is the convention for `javax.inject` qualifiers.

The surrounding program should not notice anything. `DaggerShopsComponent`, `DaggerUtilComponent`, `DaggerOfflineCashbackComponent` and `DaggerProductSearchComponent` all create `ShopsFragmentModule` with its no-argument constructor, and I add no constructor or instance state, so that keeps compiling. The new keys are additional, so no existing request changes its answer. The only conflict would be another module binding the same qualifier and type, which cannot happen yet because the qualifier is new.

A test should build a small fragment component that exposes each store under both qualifiers and assert with `assertSame` that the two agree, for all ten pairs. That pins down both the mapping and the sharing, and it catches the likeliest slip, a `DATABASE` binding that forwards the REST name by accident. It is also worth asserting that the three origins of one entity are three different objects, and that a second component gets its own instances. The missing appeal origins are a build-time property, so they belong in a compile check if they are tested at all.

@@ -2,9 +2,12 @@
  * Wires the fragment-scoped data layer for shops, users, utilities and appeals. The outer module
  * builds Realm-backed database managers for shops, users and utilities from one injected Realm and
  * their mappers. The included nested module binds each repository interface and runtime-cache
- * manager to its implementation. It also registers named data stores: REST, database and
- * runtime-cache for shops, users and utilities, and REST only for appeals. Every binding carries
- * @PerFragment, so within one fragment component each injection point shares the same instance.
+ * manager to its implementation. It also registers the data stores: REST, database and
+ * runtime-cache for shops, users and utilities, and REST only for appeals. Each store is bound
+ * under its own @Named string and again under @FromOrigin, which tells where the data comes from in
+ * the same words for every entity. Every binding carries @PerFragment except the @FromOrigin ones.
+ * Those only forward to the named store, so within one fragment component each injection point
+ * shares the same instance, whichever qualifier it uses.
  */
 package com.norsadex.talritro.di.modules.fragments;
 
@@ -58,10 +61,48 @@
 
 import io.realm.Realm;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @dagger.Module(includes = ShopsFragmentModule.ShopsFragmentBindingModule.class)
 public class ShopsFragmentModule {
+
+    /**
+     * The places a data store can take its data from. Not every entity has a store for each of
+     * them; asking for a missing one fails when Dagger builds the graph.
+     */
+    public enum StoreOrigin {
+
+        /** The remote REST service. */
+        REST,
+
+        /** The local database. */
+        DATABASE,
+
+        /** The in-memory cache. */
+        RUNTIME_CACHE
+    }
+
+    /**
+     * Selects a data store by its origin. The entity is given by the injected type alone, so the
+     * same annotation serves all of them:
+     * <pre>
+     * &#64;FromOrigin(StoreOrigin.RUNTIME_CACHE) ShopDataStore shopDataStore
+     * &#64;FromOrigin(StoreOrigin.RUNTIME_CACHE) UserDataStore userDataStore
+     * </pre>
+     * It yields the same instance as the matching {@link Named} string.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromOrigin {
+
+        StoreOrigin value();
+    }
 
     /**
      * Realm is not created here, so the component graph has to supply a binding for it that this
@@ -117,14 +158,31 @@
         abstract ShopRuntimeCacheManager bindsShopRuntimeCacheManager(ShopRuntimeCacheManagerImpl shopRuntimeCacheManager);
 
         /**
-         * The name is spelled "runtimeCash", not "Cache"; injection points must use this exact
-         * string to receive the runtime-cache shop store.
+         * The name is spelled "runtimeCash", not "Cache"; injection points that select the
+         * runtime-cache shop store by name must use this exact string. StoreOrigin.RUNTIME_CACHE
+         * selects the same store without it.
          */
         @PerFragment
         @Binds
         @Named("runtimeCashShopDataStore")
         abstract ShopDataStore bindsRuntimeCacheShopDataStore(RuntimeCacheShopsDataStore runtimeCacheShopsDataStore);
 
+        /**
+         * This and the other FromOrigin bindings forward to the named store and are left unscoped:
+         * the named binding already holds the one instance per fragment component.
+         */
+        @Binds
+        @FromOrigin(StoreOrigin.REST)
+        abstract ShopDataStore bindsShopDataStoreFromRest(@Named("restShopDataStore") ShopDataStore shopDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.DATABASE)
+        abstract ShopDataStore bindsShopDataStoreFromDatabase(@Named("dbShopDataStore") ShopDataStore shopDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.RUNTIME_CACHE)
+        abstract ShopDataStore bindsShopDataStoreFromRuntimeCache(@Named("runtimeCashShopDataStore") ShopDataStore shopDataStore);
+
         @PerFragment
         @Binds
         abstract ShopRepository bindsShopRepository(ShopDataRepository shopDataRepository);
@@ -138,8 +196,8 @@
         abstract UserRepository bindsUserRepository(UserDataRepository userDataRepository);
 
         /**
-         * Like the shop stores, the three UserDataStore bindings are distinguished only by their
-         * names.
+         * Like the shop stores, the three UserDataStore implementations share one type and are
+         * distinguished only by qualifier: their names here, their origins further down.
          */
         @PerFragment
         @Binds
@@ -160,6 +218,18 @@
         @Named("runtimeCacheUserDataStore")
         abstract UserDataStore bindsRuntimeCacheUserDataStore(RuntimeCacheUserDataStore runtimeCacheUserDataStore);
 
+        @Binds
+        @FromOrigin(StoreOrigin.REST)
+        abstract UserDataStore bindsUserDataStoreFromRest(@Named("restUserDataStore") UserDataStore userDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.DATABASE)
+        abstract UserDataStore bindsUserDataStoreFromDatabase(@Named("dbUserDataStore") UserDataStore userDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.RUNTIME_CACHE)
+        abstract UserDataStore bindsUserDataStoreFromRuntimeCache(@Named("runtimeCacheUserDataStore") UserDataStore userDataStore);
+
         @PerFragment
         @Binds
         abstract UtilRepository bindsUtilRepository(UtilDataRepository utilDataRepository);
@@ -190,18 +260,34 @@
         @Named("runtimeCashUtilDataStore")
         abstract UtilDataStore bindsRuntimeCacheUtilDataStore(RuntimeCacheUtilDataStore runtimeCacheUtilDataStore);
 
+        @Binds
+        @FromOrigin(StoreOrigin.REST)
+        abstract UtilDataStore bindsUtilDataStoreFromRest(@Named("restUtilDataStore") UtilDataStore utilDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.DATABASE)
+        abstract UtilDataStore bindsUtilDataStoreFromDatabase(@Named("dbUtilDataStore") UtilDataStore utilDataStore);
+
+        @Binds
+        @FromOrigin(StoreOrigin.RUNTIME_CACHE)
+        abstract UtilDataStore bindsUtilDataStoreFromRuntimeCache(@Named("runtimeCashUtilDataStore") UtilDataStore utilDataStore);
+
         @PerFragment
         @Binds
         abstract AppealRepository bindsAppealRepository(AppealDataRepository appealDataRepository);
 
         /**
-         * Appeals get only this REST store binding; no database or runtime-cache variant is
-         * declared for them.
+         * Appeals get only a REST store; no database or runtime-cache variant is declared for
+         * them, neither by name nor by origin.
          */
         @PerFragment
         @Binds
         @Named("restAppealDataStore")
         abstract AppealDataStore bindsRESTAppealDataStore(RestAppealDataStore restAppealDataStore);
 
+        @Binds
+        @FromOrigin(StoreOrigin.REST)
+        abstract AppealDataStore bindsAppealDataStoreFromRest(@Named("restAppealDataStore") AppealDataStore appealDataStore);
+
     }
 }
